Image tabs are only half supported. The title string serves as the image source, but it is read only when the tab is switched to image mode, so a string set afterwards never reaches the picture. The content bounds are also wrong there: top and bottom come from the hidden title's font, and left and right assume the picture is centred. Make image tabs work whichever order the string and type are set in, and report the picture's real laid-out frame on all four sides, or an empty area at the tab's centre before it has a size. Text tabs must keep their current bounds.

This view has two modes, but image mode borrows too much from text mode. The title TextView holds the string in both cases, and setType(1) hides the title, shows the icon and passes the title's current text to ImageLoader. The four content getters then answer an indicator that wants to know where the tab's content sits. Two separate gaps follow from that arrangement, and both concern what an image tab does after the switch.

The first gap is ordering. setText only writes to the title TextView, and the sole load happens inside the case 1 branch. The comment there even warns that setText must come first. If a caller picks the mode first, the load runs with whatever the title contains at that moment, and the real source arriving later is stored in a hidden TextView and goes nowhere. The same happens when an image tab that already works is given a new source: the old picture remains until someone calls setType(1) again.

The second gap is the reported bounds. getContentLeft and getContentRight already look at the icon's visibility and use its width, but getContentTop and getContentBottom always use the title paint's font metrics. In image mode that title is hidden, so the height describes something nobody sees. It is also unstable: the metrics follow the paint's current text size, which the selection callbacks change, so the reported height can move on selection while the picture stays the same size.

Take a tab with left 200, width 160 and height 96, holding a 64 by 64 icon laid out at 48 from the left and 24 from the top, and suppose the title's metrics span 40 pixels. Today the getters give 248 and 312 horizontally, which is right, but 48 minus 20 and 48 plus 20 vertically, so 28 and 68. The picture really runs from 24 to 88. If selection raises the metrics to 66 pixels, the answer becomes 15 and 81, and the picture has not moved. With the icon's own frame the result is 248, 24, 312 and 88 in both states.

Simply swapping the font height for the icon height inside the existing centring formula is tempting, because it is a tiny change. In that example it gives 16 and 80, which has the right extent in the wrong place, since bottom gravity pushes the picture off the vertical centre. Horizontal centring has the same weakness when a tab is stretched. With a width of 240 and the icon still at 48, the present formula answers 288 to 352, whereas the picture occupies 248 to 312. So I want the laid-out position as well as the size.

To get that position I start from a rectangle of the icon's own width and height and let the platform's offsetDescendantRectToMyCoords translate it into this view's coordinates. Reading icon.getLeft() directly would be correct only if the icon is a direct child, and the inflated layout probably could gain or already have a wrapper around it. The platform method handles either arrangement without this class having to know which one applies.

The coordinate convention has to survive. The horizontal getters add getLeft(), while the vertical ones are relative to the view's own height and do not add getTop(). That asymmetry is documented in the present comment, and an indicator probably relies on it, so I keep it: the shared measurement works in this view's coordinates, and only left and right add the offset. I carry the explanation over to getContentTop, since it remains the thing most likely to surprise a reader.

Putting the measurement in one place also removes the duplication between left and right and between top and bottom. For text tabs the arithmetic must be preserved exactly, including the integer halving of the width and the cast applied after the float subtraction or addition. The example from the existing comment still holds: left 200, width 120 and text 60 wide give 230 and 290. The vertical casts stay on the final float value, so no rounding changes there either.

An icon with no size yet needs a deliberate answer. At present its zero width makes left and right meet at the tab's centre, while top and bottom still span the font height. Translating an empty rectangle could instead report the icon's corner, which would shift the horizontal answer for no benefit. I therefore return an empty rectangle at the centre if either dimension is zero. Horizontally that matches today's result for zero width, and vertically it stops claiming height for content that is not there.

For ordering, setText has to know whether the tab is in image mode. Testing the icon's visibility is the obvious shortcut, but visibility before the first setType call depends on the layout resource. If the icon starts visible there, an ordinary title such as News would be sent off as an image source. I would rather remember the mode explicitly, starting as text and changing only in the two branches setType recognises. Any other type continues to leave everything alone.

The bounds, by contrast, should keep testing visibility. That is the condition the horizontal getters use now, and what is on screen is precisely what an indicator should outline. Switching that test to the remembered mode could alter results for a tab on which setType was never called, so the two questions, what to load and what to measure, stay separate on purpose.

Loading continues to read the string back from the title TextView, so a null passed to setText is still converted the way the widget converts it today. Choosing image mode before any string exists still starts a load with the empty title, as it does now, and the later setText starts the proper one. A newer load for the same ImageView probably supersedes the older one, but that behaviour belongs to ImageLoader and is worth checking.

There is one cost for callers to note: turning an image tab back into a text tab by calling setText before setType(0) now triggers a load of the plain title into an icon that is about to be hidden. Calling setType(0) first avoids it. Skipping strings that do not look like sources would mean guessing at formats ImageLoader accepts, which this view has no business doing. Repeating setType(1) still loads again, as before, so callers using it as a refresh keep that effect.

Tests should cover both call orders and a source replaced during image mode, checking that the last string is the one handed to the loader, and that setText before any setType loads nothing. For the bounds, an off-centre icon in a laid-out view should produce its exact frame before and after selection, and an unsized icon should give an empty area at the centre. Text tabs need a comparison against the present formulas with odd widths, because integer halving is where a careless rewrite would drift by a pixel. The file header, class description and mode comments also need to describe the new rules, since they currently state the ordering requirement and the font-based height as facts.

@@ -1,11 +1,11 @@
 /*
  * Shows a pager tab as either a text title or an image loaded from a source string, switches text
  * colour and size on selection, and reports the content bounds a measurable indicator uses.
- * setText stores the string in the title TextView, and setType then decides which child is
- * visible, reusing that string as the image source in image mode. Selection callbacks apply
- * horizontal padding and a bottom space converted from dp. The content getters centre the text
- * width, or the icon width when the icon is visible, in the view, while height always comes from
- * the text paint's font metrics.
+ * setText stores the string in the title TextView and setType decides which child is visible.
+ * In image mode that string is the image source, and either call loads it, so their order does
+ * not matter. Selection callbacks apply horizontal padding and a bottom space converted from dp.
+ * The content getters report the laid-out frame of the icon when it is visible. Otherwise they
+ * centre the text width and the height of the text paint's font metrics in the view.
  */
 package com.brararen.idream.ui.widget.color_size_title_view;
 
@@ -31,7 +31,8 @@
 
 /**
  * Tab title that shows either text or an image (see setType), with text colour and size following
- * selection. The indicator width is measured from the text, or from the image in image mode.
+ * selection. The indicator bounds are measured from the text, or are the frame of the image in
+ * image mode.
  */
 public class TittleViewWithImgView extends LinearLayout implements IPagerTitleView, IMeasurablePagerTitleView {
     public int padding;
@@ -49,6 +50,11 @@
      * Bottom padding in pixels. setBottomSpace takes dp and converts it.
      */
     private int bottomSpace = 0;
+    /**
+     * Set by setType only. The icon's visibility is no substitute, because before the first
+     * setType call it is whatever the layout resource says.
+     */
+    private boolean imageMode = false;
 
     public TittleViewWithImgView(Context context) {
         super(context);
@@ -94,41 +100,60 @@
 
     @Override
     public int getContentLeft() {
+        return getLeft() + measureContentBounds().left;
+    }
+
+    @Override
+    public int getContentTop() {
+        // Unlike left and right, top and bottom are relative to this view and not offset by
+        // getTop().
+        return measureContentBounds().top;
+    }
+
+    @Override
+    public int getContentRight() {
+        return getLeft() + measureContentBounds().right;
+    }
+
+    @Override
+    public int getContentBottom() {
+        return measureContentBounds().bottom;
+    }
+
+    /**
+     * Bounds of the visible content in this view's own coordinates.
+     */
+    private Rect measureContentBounds() {
+        return holder.icon.getVisibility() == VISIBLE ? measureIconBounds() : measureTextBounds();
+    }
+
+    private Rect measureIconBounds() {
+        int iconWidth = holder.icon.getWidth();
+        int iconHeight = holder.icon.getHeight();
+        if (iconWidth == 0 || iconHeight == 0) {
+            // Nothing to outline yet, so the bounds collapse to the centre of the tab.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            return new Rect(centerX, centerY, centerX, centerY);
+        }
+        Rect bound = new Rect(0, 0, iconWidth, iconHeight);
+        offsetDescendantRectToMyCoords(holder.icon, bound);
+        return bound;
+    }
+
+    private Rect measureTextBounds() {
+        // Measured with the paint at its current text size, so after onSelected the bounds reflect
+        // selectedSize. For example, a view width of 120 and text 60 wide give 30 and 90, which a
+        // left of 200 turns into 230 and 290.
+        String text = holder.titleText.getText().toString();
         Rect bound = new Rect();
-        // Measured with the paint at its current text size, so after onSelected the width reflects
-        // selectedSize. For example, a left of 200, a view width of 120 and text 60 wide give 200
-        // + 60 - 30 = 230, and getContentRight gives 290.
-        holder.titleText.getPaint().getTextBounds(holder.titleText.getText().toString(), 0,
-                holder.titleText.getText().length(), bound);
-        // When the icon is visible its laid-out width is used, which is 0 until the icon has been
-        // laid out.
-        int contentWidth = holder.icon.getVisibility() == VISIBLE ? holder.icon.getWidth() : bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
-    }
-
-    @Override
-    public int getContentTop() {
-        // Height always comes from the text's font metrics, even when the text is hidden in image
-        // mode. The result is relative to this view's own height, not offset by getTop().
+        holder.titleText.getPaint().getTextBounds(text, 0, text.length(), bound);
         Paint.FontMetrics m = holder.titleText.getPaint().getFontMetrics();
         float contentHeight = m.bottom - m.top;
-        return (int) (getHeight() / 2 - contentHeight / 2f);
-    }
-
-    @Override
-    public int getContentRight() {
-        Rect bound = new Rect();
-        holder.titleText.getPaint().getTextBounds(holder.titleText.getText().toString(), 0,
-                holder.titleText.getText().length(), bound);
-        int contentWidth = holder.icon.getVisibility() == VISIBLE ? holder.icon.getWidth() : bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
-        Paint.FontMetrics m = holder.titleText.getPaint().getFontMetrics();
-        float contentHeight = m.bottom - m.top;
-        return (int) (getHeight() / 2 + contentHeight / 2f);
+        return new Rect(getWidth() / 2 - bound.width() / 2,
+                (int) (getHeight() / 2 - contentHeight / 2f),
+                getWidth() / 2 + bound.width() / 2,
+                (int) (getHeight() / 2 + contentHeight / 2f));
     }
 
 
@@ -174,25 +199,34 @@
 
     public void setText(String text) {
         holder.titleText.setText(text);
+        if (imageMode) {
+            loadIcon();
+        }
     }
 
     public void setType(int type) {
-        // Any type other than 0 or 1 leaves the visibility of both children unchanged.
+        // Any type other than 0 or 1 leaves the mode and the visibility of both children unchanged.
         switch (type) {
             case 0:
+                imageMode = false;
                 holder.titleText.setVisibility(VISIBLE);
                 holder.icon.setVisibility(GONE);
                 break;
 
             case 1:
+                imageMode = true;
                 holder.titleText.setVisibility(GONE);
                 holder.icon.setVisibility(VISIBLE);
-                // Passes the current title text to ImageLoader as the image source, so setText
-                // must come before setType(1). In this mode the content width is taken from the
-                // image.
-                ImageLoader.load(holder.icon, holder.titleText.getText().toString());
+                loadIcon();
                 break;
         }
+    }
+
+    /**
+     * Passes the current title text to ImageLoader as the image source.
+     */
+    private void loadIcon() {
+        ImageLoader.load(holder.icon, holder.titleText.getText().toString());
     }
 
     class ImgHolder {
